The slow pan and zoom runs on wall-clock time, so it keeps advancing while nobody can see it. When the view has been hidden, or its window has been out of sight, the picture comes back with a jump: further along the current move, or straight at its end. The movement should hold its place while the view or its window is hidden and go on from there afterwards. Screens also need a way to pause the movement, resume it, and ask whether it is paused, with the picture standing still meanwhile. Uninterrupted playback must look as it does today.

The position of the picture comes from one subtraction. On each draw I take `SystemClock.uptimeMillis()`, subtract `mStartTime`, and divide by the duration to get `t`, which blends `mFrom` into `mTo`. `mStartTime` is set only when a new move begins. So the progress of a move is the time since it began, whether or not a single frame was drawn in between. That is fine for unbroken playback and wrong for everything else.

Take a duration of 10000 ms and a move that starts at uptime 1000. The last frame before the view is hidden is drawn at 4000, so `t` is 0.3. If the view comes back at 9000, the present lines compute 8000 / 10000 and the picture leaps to 0.8. If it comes back at 60000, the test `now - mStartTime >= duration` holds, `mFrom` takes the old `mTo`, and the picture snaps to the end of a move whose last seven tenths were never shown. The animation is meant to be slow and smooth, so this leap is exactly what the eye catches.

The same subtraction is why a pause cannot be bolted on from outside. Stopping the redraws would freeze the picture only until something else invalidates the view, and then the whole pause would count as progress. Besides, `postInvalidateOnAnimation()` is called unconditionally at the end of the block, so there is nothing to stop it with.

One option is to keep `mStartTime` and shift it forward by the length of each interruption. That needs a remembered stop time, and it gets awkward when interruptions overlap: a paused view whose window is then hidden and shown again must not be shifted twice or set going too early. I prefer to accumulate time instead. `mElapsedTime` holds how far the move has come, and each draw adds the gap since `mLastFrameTime`. Any interruption then only has to forget the last frame by setting it to `NO_FRAME`, and the next draw adds nothing. Doing that twice is harmless, so the sources need no knowledge of each other.

With the same example, the frame at 4000 leaves `mElapsedTime` at 3000. Hiding the view clears `mLastFrameTime`. The draw at 9000, or at 60000, adds nothing, so `t` is still 0.3, and a frame 16 ms later gives 3016 / 10000. Without an interruption the gaps add up to exactly `now` minus the start, so the new lines give the same `t` and change moves at the same frame as before. Whatever runs past the end of a move is still dropped, because `mElapsedTime` returns to 0 just as `mStartTime` is set to `now` today.

For hiding I override `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers a window going to the background and, through the framework's detach handling, a view being taken out of its window; the second covers the view or an ancestor being hidden. Both clear the last frame whatever the new visibility is, which costs at most one frame interval of progress. A view that is merely scrolled out of sight inside its parent, still attached and still visible by its flags, may trigger neither, so I leave that case outside this work.

The deliberate pause is a separate flag, because coming back on screen must not undo it. While `mPaused` is set, a draw leaves `mLastFrameTime` at `NO_FRAME` and asks for no further frame. The block still computes the matrix, so a redraw for some other reason shows the same part of the picture, as long as the generator keeps returning the same duration. A picture set during a pause still works: `setImageDrawable` clears `mTo`, so the next draw picks fresh parts and shows the first one at `t` 0, standing still until `resume()`. That method has to invalidate, since no frame is pending by then; called on a running view it does nothing.

Nothing changes for existing users. `PremiumAdTransitionGenerator` goes on supplying `generateNextRect` and `getDuration`, and the view holder that keeps this view as its `mContentImage` needs no new call, since a view starts unpaused and gains the hiding behaviour on its own. `TransitionGenerator` itself stays untouched, because when to move is the view's business and where to move is the generator's.

A test should control the uptime clock and use a generator with fixed rectangles and a fixed duration. It should pin down that the image matrix is equal just before hiding and on the first draw after showing again, that it stays equal across draws while paused, and that hiding and showing a paused view does not start it. It should also check that an unbroken run asks for the next part once the full duration has passed, and that a new picture during a pause shows its first part.

@@ -7,12 +7,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.valdavio.domain.lite.AspectRatioImageView;
 
 /**
  * An aspect-ratio image view that slowly pans and zooms across its picture: it moves from one part of the
- * picture to the next that its transition generator picks, and on to another when it gets there.
+ * picture to the next that its transition generator picks, and on to another when it gets there. The movement
+ * holds its place while the view or its window is hidden, and between {@link #pause()} and {@link #resume()}.
  */
 public class KenBurnsAspectRatioImageView extends AspectRatioImageView {
 
@@ -29,7 +31,13 @@
     private TransitionGenerator mTransitionGenerator;
     private RectF mFrom;
     private RectF mTo;
-    private long mStartTime;
+    /** Stands for the time of the last frame when the time since then must not count as movement. */
+    private static final long NO_FRAME = -1;
+
+    /** How long, in ms, the current move has been running, without the time it was held. */
+    private long mElapsedTime;
+    private long mLastFrameTime = NO_FRAME;
+    private boolean mPaused;
 
     public KenBurnsAspectRatioImageView(Context context) {
         super(context);
@@ -45,6 +53,37 @@
         mTransitionGenerator = transitionGenerator;
         mTo = null;
         invalidate();
+    }
+
+    /** Holds the picture where it is until {@link #resume()}, even if the view is hidden and shown meanwhile. */
+    public void pause() {
+        mPaused = true;
+        mLastFrameTime = NO_FRAME;
+    }
+
+    /** Lets the movement go on from where {@link #pause()} held it. */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The time out of sight is no part of the move.
+        mLastFrameTime = NO_FRAME;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mLastFrameTime = NO_FRAME;
     }
 
     @Override
@@ -63,12 +102,16 @@
             RectF viewport = new RectF(0, 0, getWidth(), getHeight());
             long now = SystemClock.uptimeMillis();
             long duration = Math.max(1, mTransitionGenerator.getDuration());
-            if (mTo == null || now - mStartTime >= duration) {
+            if (mLastFrameTime != NO_FRAME) {
+                mElapsedTime += now - mLastFrameTime;
+            }
+            mLastFrameTime = mPaused ? NO_FRAME : now;
+            if (mTo == null || mElapsedTime >= duration) {
                 mFrom = mTo != null ? mTo : mTransitionGenerator.generateNextRect(bounds, viewport);
                 mTo = mTransitionGenerator.generateNextRect(bounds, viewport);
-                mStartTime = now;
+                mElapsedTime = 0;
             }
-            float t = Math.min(1f, (now - mStartTime) / (float) duration);
+            float t = Math.min(1f, mElapsedTime / (float) duration);
             RectF current = new RectF(
                     mFrom.left + (mTo.left - mFrom.left) * t,
                     mFrom.top + (mTo.top - mFrom.top) * t,
@@ -76,7 +119,9 @@
                     mFrom.bottom + (mTo.bottom - mFrom.bottom) * t);
             mMatrix.setRectToRect(current, viewport, Matrix.ScaleToFit.FILL);
             setImageMatrix(mMatrix);
-            postInvalidateOnAnimation();
+            if (!mPaused) {
+                postInvalidateOnAnimation();
+            }
         }
         super.onDraw(canvas);
     }
